A dialog can only be given a fixed size in raw pixels, while its padding is already given in dp. Anyone who wants a dialog that is, say, 300 dp wide has to work out the pixels for each device by hand, or the dialog ends up a different physical size on every screen density. I want a way to set the window width and height in dp, with the same rule as today that both must be nonzero to take effect. WRAP_CONTENT and MATCH_PARENT must still pass through unchanged, and the existing pixel setters must keep working as they do now.

Today the explicit size lives in two int fields, width and height, and setWidth and setHeight store whatever they are given. From what I know of BaseDialogFragment, it copies dialogParams.width and dialogParams.height straight into the window's params.width and params.height. So these numbers are pixels. The comment on padding says that array is in dp. The class therefore mixes units, and a caller who wants a fixed physical size has nothing to help with the density conversion.

The fix belongs in this class alone. The fragment reads plain pixel fields, and I do not want to change that contract or add a second pair of fields that the fragment would have to learn about. Converting at set time keeps width and height in pixels. The fragment needs no change, and createWidthParams, which already passes pixels and WRAP_CONTENT through setWidth and setHeight, behaves exactly as before. I will add dp counterparts, setWidthDp and setHeightDp, plus setSizeDp, which sets both at once. The pair setter matters because the size is only used when both values are nonzero, and setting them together makes that rule hard to miss.

For the conversion I need a density without a Context, since this class never holds one. Resources.getSystem().getDisplayMetrics() gives the device metrics, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own dp-to-pixel formula. Both are plain Android APIs beside the android.view classes already imported here. The system resources ignore any per-app density override, but for sizing a dialog window the device density is the right base. I will round to the nearest pixel by adding 0.5f before truncating.

The edge cases come from the sentinel values. The width comment says WRAP_CONTENT and MATCH_PARENT count as nonzero. Those constants are negative, and 0 means unset. So any value at or below zero must pass through unconverted. Casting -2f back to int gives -2 and 0f gives 0, so a caller can write setHeightDp(ViewGroup.LayoutParams.WRAP_CONTENT) and get the same field value that setHeight would store. A tiny positive dp value is the other trap. At density 1, 0.2 dp rounds to 0 pixels, which would quietly switch the explicit size off and fall back to the ratio sizing. A positive request should never turn into "unset", so I clamp positive results to at least one pixel.

Two examples show the effect. Today, setWidth(300).setHeight(400) on a device with density 3 gives a 300 by 400 pixel window, which is only 100 by about 133 dp, a small box. With the new setter, setSizeDp(300, 400) on the same device stores width 900 and height 1200. At density 2.75 it stores 825 and 1100, so both come out at 300 by 400 dp on screen. setSizeDp(300, ViewGroup.LayoutParams.WRAP_CONTENT) at density 3 stores 900 and -2, the same as the pixel pair that createWidthParams builds.

The comment on width has to change. It currently only says the pair is used when both values are nonzero and that WRAP_CONTENT and MATCH_PARENT count as nonzero. I will add that the values are pixels and that the dp setters convert into these same fields. The setter comments follow the file's style of short Chinese line comments above each method. The conversion helper goes at the bottom as a private static method, since nothing outside should depend on it.

Nothing else changes. The defaults stay put: width and height start at 0, the constructor still applies anim_account_select, and every existing setter keeps its signature and body. The fields stay public and keep their names, so the fragment's reads are untouched. The dp setters return this, like every other setter, so they chain with the rest.

A test should pin down four things. First, setWidthDp(100) stores 100 times the system density, rounded. Second, setHeightDp(WRAP_CONTENT) and setHeightDp(MATCH_PARENT) store -2 and -1 unchanged. Third, setWidthDp(0) leaves width at 0, so ratio sizing still applies. Fourth, a very small positive value such as 0.1 stores 1, not 0. A check that setSizeDp gives the same result as the two single setters chained would guard the convenience method.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,7 +52,8 @@
     public int[] padding;
     /**
      * Used only when both width and height are nonzero; WRAP_CONTENT and MATCH_PARENT count as
-     * nonzero.
+     * nonzero. Values are pixels; setWidthDp, setHeightDp and setSizeDp convert dp into these
+     * same fields.
      */
     public int width;
     public int height;
@@ -162,10 +165,37 @@
         return this;
     }
 
+    // 设置弹框宽度（dp），0、WRAP_CONTENT 和 MATCH_PARENT 原样保留
+    public DialogParams setWidthDp(float widthDp) {
+        this.width = dpToPx(widthDp);
+        return this;
+    }
+
+    // 设置弹框高度（dp），0、WRAP_CONTENT 和 MATCH_PARENT 原样保留
+    public DialogParams setHeightDp(float heightDp) {
+        this.height = dpToPx(heightDp);
+        return this;
+    }
+
+    // 同时设置弹框宽高（dp），两者都非零时才生效
+    public DialogParams setSizeDp(float widthDp, float heightDp) {
+        return setWidthDp(widthDp).setHeightDp(heightDp);
+    }
+
     // 设置背景变暗程度
     public DialogParams setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
     }
 
+    // dp 转 px，非正数（0、WRAP_CONTENT、MATCH_PARENT）不转换；正数至少为 1 像素
+    private static int dpToPx(float dp) {
+        if (dp <= 0) {
+            return (int) dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.max(1, (int) (px + 0.5f));
+    }
+
 }
